The compact layout of the CPU frequency control, where only the frequency dropdown is shown across the full width, can only be chosen from layout XML through android:tag="reduced". A control created in code, or one that should switch between compact and full form at runtime, cannot get it. Callers need a public way to turn compact mode on and off and to ask whether it is on. Also, setRTL should size the dropdown by that mode. Today a call made before the view is attached stretches the dropdown to full width even though the slider row is still shown.

The control is a horizontal LinearLayout that holds a dropdown and a second LinearLayout, the container, with the minus image, the seek bar and the plus image. In the constructor a local boolean named reduced is read from the android:tag attribute. When the tag equals "reduced", the dropdown gets MATCH_PARENT width and the container is set to View.GONE. The flag lives only for the length of the constructor, and the container is also a local variable, so nothing after construction can reach either of them.

This leaves two gaps. First, code that builds the widget with the one-argument constructor passes a null AttributeSet, so reduced is always false for it. Such code has no way to get the compact form. Code that wants to switch forms, for example when space changes, has no way either. Second, setRTL has to choose the dropdown width again when it moves the dropdown, and it does this with plusButton.isShown(). The comment right above that line admits that isShown is false in two cases: when the row is hidden, and before the view is attached to a window. In the second case a full control that calls setRTL(true) while being set up gets a MATCH_PARENT dropdown next to a visible container that has weight 1.0. That is not the layout the constructor would have made for the same control.

Both gaps have the same root cause: the compact state is not stored anywhere. My fix is to turn reduced into a field and to keep a reference to the container in a field as well. Then a public setReduced(boolean) can change the mode, isReduced() can report it, and setRTL can read the field instead of guessing from visibility.

I want to keep the constructor's behaviour exactly as it is. I take out the local declaration and let the attribute parsing assign the field. The field starts as false, and its initializer runs after super() but before the constructor body, so the tag check sets it just as it set the local. The later uses in the constructor, the width of lp2 and the final container.setVisibility(View.GONE), read the same value as before. The local container becomes an assignment to the new field. Everything added to it afterwards, and the addView call on this, stay the same.

For setReduced I considered reusing setRTL, which already rebuilds the dropdown's layout params and adds the dropdown again. I reject that, because setRTL also decides whether the dropdown goes first or last, and the control does not record that choice. Calling it from setReduced would force a position the caller never asked for. The new method only changes the width. It builds a LinearLayout.LayoutParams with MATCH_PARENT or WRAP_CONTENT width and WRAP_CONTENT height, gives it Gravity.CENTER as both existing builders do, and sets it on the dropdown with setLayoutParams. The dropdown keeps its index among the children. The method then sets the container to View.GONE or View.VISIBLE. If the requested mode already holds, the method returns at once, so repeated calls do not trigger extra layout passes.

In setRTL the width expression becomes reduced ? MATCH_PARENT : WRAP_CONTENT. This changes behaviour in a way callers can notice, and the task asks for it. A full control that calls setRTL before attachment now gets a WRAP_CONTENT dropdown, which matches what the constructor builds. A reduced control still gets MATCH_PARENT, as it does today, because today isShown is false for a GONE row. The old comment above that line describes isShown, so I replace it with one about the reduced field.

There is one more case where the new behaviour differs. Suppose the control is attached but its parent is hidden, or the control itself is hidden. isShown then returns false, so today setRTL widens the dropdown even in full mode. The new code keys only on the control's own mode, so it keeps WRAP_CONTENT. I believe that is the intended result. When the parent becomes visible again, the old code would have left a stretched dropdown squeezing the slider row.

Here is an example. A control inflated from XML with android:tag="reduced" and no layoutDirection. Today the dropdown is MATCH_PARENT and the container is GONE, and after the change both stay so. A later setReduced(false) gives the dropdown WRAP_CONTENT and makes the container VISIBLE, so the minus image, the seek bar and the plus image appear with their 5 dp margins. Today no call can do that. Another example. A control made with new ccc71_cpu_frequency(context) on which setRTL(true) is called before it is added to any window. Today the dropdown is put last with MATCH_PARENT width. After the change it is put last with WRAP_CONTENT width, and the container keeps its full share.

Turning compact mode on does not touch frequencies, the seek bar's max or progress, the tracking flag, or the enabled state. The hidden seek bar and buttons keep their values, so showing the row again shows the current frequency without any new setFrequency call. The dropdown still handles onItemSelected in both modes. The constructor's setEnabled(false) call and the later setEnabled(true) in setFrequencies still reach the hidden children, because setEnabled toggles each child directly and not through visibility.

The class comment describes the control as a dropdown plus a slider. I add a sentence there saying that the slider row can be hidden. The constructor comment about android:tag="reduced" gets a note that setReduced changes the same mode later. No other comment becomes false: the constructor still adds the dropdown before or after the container depending on rtl.

A test should pin down several things. The one-argument constructor gives isReduced() == false with the container visible. setReduced(true) gives a GONE container and a dropdown whose layout params width is MATCH_PARENT, and the dropdown's child index does not change. setReduced(false) undoes both. A second identical call leaves the layout params object unchanged. setRTL(true) on an unattached full control gives a WRAP_CONTENT dropdown as the last child. setRTL after setReduced(true) gives a MATCH_PARENT dropdown.

@@ -18,6 +18,8 @@
  * and a slider allowing to make it easier to select frequencies that are close to
  * the current frequency. You choose the current frequency by clicking on the slider button
  * then you can step around by clicking on the + / - images.
+ * The + / - images and the slider can be hidden to show only the dropdown.
+ * @see #setReduced(boolean)
  */
 public class ccc71_cpu_frequency extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ccc71_drop_down.OnItemSelectedListener {
     /**
@@ -45,6 +47,15 @@
     private ImageView minusButton;
     private ImageView plusButton;
     private SeekBar seekBar;
+    /**
+     * Row holding the - / + images and the seek bar, hidden in reduced mode.
+     */
+    private LinearLayout container;
+    /**
+     * True when only the dropdown is shown, filling the width.
+     * @see #setReduced(boolean)
+     */
+    private boolean reduced = false;
 
     /**
      * Listener used to read the frequency in a background thread.
@@ -98,11 +109,10 @@
 
         // at_application is not queried in the layout editor, where edit mode is on.
         boolean darkTheme = !isInEditMode() && at_application.isDarkTheme();
-        boolean reduced = false;
         boolean rtl = false;
         if (attrs != null) {
             // android:tag="reduced" makes the dropdown fill the width and hides the +/- and seek
-            // bar row below.
+            // bar row below; setReduced can switch this later.
             String tag = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
             reduced = (tag != null && tag.equals("reduced"));
             // With android:layoutDirection="rtl" the dropdown is added after the slider row
@@ -122,7 +132,7 @@
             addView(dropDown, lp2);
 
         // Now the seek bar
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ccc71_cpu_frequency.LayoutParams.MATCH_PARENT, ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT, 1.0f);
         layout.gravity=Gravity.CENTER;
         this.addView(container, layout);
@@ -458,9 +468,9 @@
     }
     
     public void setRTL(boolean on) {
-        // isShown is false while the +/- row is hidden (reduced layout) or before the view is
-        // attached to a window; in both cases the dropdown fills the width.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(plusButton.isShown()?ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT:ccc71_cpu_frequency.LayoutParams.MATCH_PARENT, ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT);
+        // The dropdown fills the width only in reduced mode, whether or not the view is attached
+        // to a window yet.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(reduced?ccc71_cpu_frequency.LayoutParams.MATCH_PARENT:ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT, ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT);
         lp2.gravity=Gravity.CENTER;
         removeView(dropDown);
         // When on, the dropdown goes last, after the slider row; when off, it is inserted first.
@@ -469,4 +479,29 @@
         else
             addView(dropDown, 0, lp2);
     }
+
+    /**
+     * Shows only the dropdown, filling the width, or the dropdown together with the - / + images
+     * and seek bar row. Same as android:tag="reduced" in a layout.
+     * @see #isReduced()
+     * @param on true to hide the - / + images and seek bar.
+     */
+    public void setReduced(boolean on) {
+        if (reduced == on) return;
+        reduced = on;
+        // Only the width changes; the dropdown keeps its place before or after the slider row.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(reduced?ccc71_cpu_frequency.LayoutParams.MATCH_PARENT:ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT, ccc71_cpu_frequency.LayoutParams.WRAP_CONTENT);
+        lp2.gravity=Gravity.CENTER;
+        dropDown.setLayoutParams(lp2);
+        container.setVisibility(reduced ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether only the dropdown is shown.
+     * @see #setReduced(boolean)
+     * @return true in reduced mode.
+     */
+    public boolean isReduced() {
+        return reduced;
+    }
 }
